The return-logistics screen checks that the courier company and tracking number are filled in, but it then sends the raw field text. A field holding only spaces or line breaks is probably accepted as filled in, and pasted values reach the server with stray whitespace around them. That produces unusable or mismatched tracking data for a return that is hard to correct afterwards. Blank-looking input should be rejected with the existing hint for that field, and the field should be left empty and ready for typing. Values that are accepted should be sent without leading or trailing whitespace.

Today refunderLogisticsSubmitFn makes two separate calls per field. It asks GetValueUtil.isEditTextValue whether the field should trigger its hint, and if not it later asks GetValueUtil.getEditTextValue for the text that goes into ParamsWriteLogisticsInformation. The check and the value are unrelated. Whatever the check accepts is sent character for character through setLogisCompany and setLogisCompanyNo.

The library check is probably a plain emptiness test on the field text. If so, a field containing a few spaces, or a newline left over from a paste, counts as filled in. The request then goes out with a courier company or tracking number that is whitespace, or that carries whitespace at its edges. Tracking numbers are often copied from a message or another app, so padded values are a realistic case. On the server, a padded number probably fails to match the courier's records. This screen is the only place the user enters these values, so it should clean them up before sending.

I want a single source of truth for each field: read the text once, trim it, validate the trimmed string, and send that same string. To do that I add a small private helper, getTrimmedValue, next to init. It takes the EditText, calls GetValueUtil.getEditTextValue as the submit handler already does, and returns the trimmed result. If the library ever hands back null, the helper returns an empty string, so the caller only needs a length check. In the submit handler both values are read into locals at the top. The company is tested first and the tracking number second, which keeps the existing order of checks. The else branch passes the locals to the params instead of reading the fields a second time.

I considered keeping GetValueUtil.isEditTextValue and adding a trim step only when building the params. That would still send a request for a field made only of whitespace, because the check would pass and the trimmed value would be empty. Validation and submission have to look at the same string. Calling isEditTextValue on the trimmed text is not possible either, because it takes a view, not a string. So the check becomes a length test on the trimmed local, and isEditTextValue is no longer called from this handler. The GetValueUtil import stays because getEditTextValue is still used, inside the helper.

When a field fails, there is a small usability problem. A field full of spaces looks empty but does not show its hint, so a toast saying the value is missing next to a field that seems untouched is confusing. A second helper, markEmptyField, clears the field's Editable, requests focus on it, and shows the same hint string the handler shows today, R.string.refunderLogisticsCompanyHint or R.string.refunderLogisticsOrderHint. Clearing is safe because the content was only whitespace, so nothing the user typed is lost. Focus moves to the field that actually needs input, which matters most when the tracking field is the one at fault. The toast call is the same Tshow.showShort with a string resource id that the handler already makes, so the message texts do not change.

Here is a concrete case. The company field holds "   " and the tracking field holds "7531". Under the present lines, if isEditTextValue only tests for emptiness, neither hint fires. PostHttpData.postWriteLogisticsInformation goes out with logisCompany "   ", and the loading dialog appears. Under the new lines the trimmed company is empty, so the company field is cleared and focused, the company hint toast shows, and no request or dialog happens.

A second case: company "Courier" and tracking number "  7531\n". Today the params carry "  7531\n". With the change they carry "7531", and the company value is sent as "Courier".

The rest of the flow stays as it is. rejectedId is set on the params exactly as before, and so is setMidValue. The request still names this activity as the callback and the loading dialog still uses R.string.loadingCommitTip. Both callbacks are untouched. goActivity and its "idStr" extra keep their signature, so the detail screens that open this one with a rejectedId are unaffected, and the test that opens the activity by class still gets the same activity.

Two comments need updating. The Javadoc on refunderLogisticsSubmitFn describes isEditTextValue returning true as the trigger for a hint, which will no longer be accurate. It should say that each field is trimmed, that a blank company is reported before a blank tracking number, and that a blank field is cleared and focused. The class header says the handler checks the fields and sends "the values". I adjust it to say the trimmed values are sent, so it stays precise.

There are a few edge cases. Internal whitespace, such as a space in the middle of a company name, is kept, because trimming only touches the ends, and some company names legitimately contain spaces. A value that is entirely non-breaking spaces is probably not removed by String.trim, which only strips characters up to the ASCII space. I accept that, since such input is unlikely from a keyboard. Tapping submit with both fields blank reports only the company field, as now.

A test should pin down three things. Whitespace-only company input produces no request and leaves the company field empty and focused. Whitespace-only tracking input with a valid company behaves the same for the tracking field. Padded but non-empty values reach ParamsWriteLogisticsInformation trimmed, with rejectedId passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the courier company and tracking number for a returned-goods request and submits them.
- * goActivity passes the request id, which onCreate stores. The submit handler checks both text
- * fields, sends the values through PostHttpData with this activity as the callback, and shows a
+ * goActivity passes the request id, which onCreate stores. The submit handler trims both text
+ * fields, checks that neither is blank, sends the trimmed values through PostHttpData with this
+ * activity as the callback, and shows a
  * loading dialog. Each callback hides the dialog and shows a toast, and only a successful response
  * also closes the screen.
  */
@@ -51,21 +52,43 @@
     }
 
     /**
-     * The clicked view is ignored. The company field is checked first, then the tracking field.
-     * When GetValueUtil.isEditTextValue returns true for either one, the matching hint toast is
-     * shown and no request is sent.
+     * Text of the field without leading and trailing whitespace. Never null, so a blank field
+     * gives an empty string.
+     */
+    private String getTrimmedValue(EditText mEditText){
+        String valueStr = GetValueUtil.getEditTextValue(mEditText);
+        return valueStr == null ? "" : valueStr.trim();
+    }
+
+    /**
+     * Empties a field whose content was only whitespace, moves the cursor there so its hint shows
+     * again, and shows the matching hint toast.
+     */
+    private void markEmptyField(EditText mEditText, int hintRes){
+        mEditText.getText().clear();
+        mEditText.requestFocus();
+        Tshow.showShort(mActivity, hintRes);
+    }
+
+    /**
+     * The clicked view is ignored. Both fields are read once and trimmed, and the trimmed values
+     * are what gets checked and sent. The company field is checked first, then the tracking field.
+     * When either one is blank after trimming, that field is cleared and focused, the matching
+     * hint toast is shown and no request is sent.
      */
     public void refunderLogisticsSubmitFn(View v){
-        if(GetValueUtil.isEditTextValue(refunderLogisticsCompanyCet)){
-            Tshow.showShort(mActivity, R.string.refunderLogisticsCompanyHint);
-        }else if(GetValueUtil.isEditTextValue(refunderLogisticsOrderCet)){
-            Tshow.showShort(mActivity, R.string.refunderLogisticsOrderHint);
+        String logisCompanyStr = getTrimmedValue(refunderLogisticsCompanyCet);
+        String logisCompanyNoStr = getTrimmedValue(refunderLogisticsOrderCet);
+        if(logisCompanyStr.length() == 0){
+            markEmptyField(refunderLogisticsCompanyCet, R.string.refunderLogisticsCompanyHint);
+        }else if(logisCompanyNoStr.length() == 0){
+            markEmptyField(refunderLogisticsOrderCet, R.string.refunderLogisticsOrderHint);
         }else {
             ParamsWriteLogisticsInformation  mParams = new ParamsWriteLogisticsInformation();
             mParams.setMidValue(mActivity);
             mParams.setRejectedId(rejectedId);
-            mParams.setLogisCompany(GetValueUtil.getEditTextValue(refunderLogisticsCompanyCet));
-            mParams.setLogisCompanyNo(GetValueUtil.getEditTextValue(refunderLogisticsOrderCet));
+            mParams.setLogisCompany(logisCompanyStr);
+            mParams.setLogisCompanyNo(logisCompanyNoStr);
             PostHttpData.postWriteLogisticsInformation(mActivity,this,mParams,null);
             showLoadingDialog(true, R.string.loadingCommitTip);
         }
